The polling thread is controlled by interrupts, and these can land in the middle of a printer poll. Stopping the last monitor during a poll can abort that poll and then end the thread with an uncaught exception, because it goes on to sleep for -1. Wanted: starting or stopping a monitor never disturbs a running poll, and the thread ends normally after the last stop, once that poll has finished. A poll that only a removed shorter interval called for should no longer run. Adding a monitor between polls must still trigger a prompt poll.

The loop in run alternates between executor.execute() and sleep(currentInterval), and the only way to reach it from outside is this.interrupt(). An interrupt is not addressed to the sleep, though. It is addressed to the thread, and whatever that thread is doing at the time receives it. When the thread is inside execute, the executor receives a signal that was meant for the pause between two polls.

stopMonitoring shows this most plainly. When the count reaches zero it sets stopThread and interrupts at once, without looking at isProcessing. If the executor does blocking work that reacts to interruption, which is probable for something that talks to printers, the poll is cut short. The resulting exception is then logged by run as an error, although nothing has gone wrong except that somebody stopped a monitor.

The second half of that case is worse. The comment in stopMonitoring says that currentInterval becomes -1 when no monitors are left. A thread that returns from execute after that point does not look at stopThread first. It goes straight to the sleep, and Thread.sleep rejects a negative value with IllegalArgumentException. The catch around the sleep only takes InterruptedException, so the exception leaves run and the thread dies through the uncaught exception handler.

To put values on it: one monitor with interval 5000, a poll that needs 300 ms, and a stop 100 ms into it. Today the interrupt hits the running execute, currentInterval goes to -1, and the loop calls sleep(-1) and blows up. What I want is that the poll runs its remaining 200 ms undisturbed, the thread sees that it has been stopped, and run returns normally.

startMonitoring tries to be careful by testing isProcessing before interrupting, but the test does not hold. The flag is written by run without any lock and is not volatile, so the caller may read an old value, and even a correct value can be out of date a moment later. A second monitor registered just after this.start(), before the new thread has set the flag, leaves an interrupt pending that is carried into the very first execute.

Making the flags volatile and checking stopThread before the sleep would be the smallest change. It would remove most of the sleep(-1) cases but leave the gap between the test of isProcessing and the interrupt, and a stop could still arrive between the check and the sleep. The root trouble is that the state and the pause are not covered by the same lock, so I prefer to replace the sleep with a wait on the object's own monitor.

stopMonitoring is already synchronized, so waiting on this fits what exists. A private lock object would be a little tidier, since Thread.join also waits on the thread object, but it would mean moving the bodies of the public methods onto another lock. With notifyAll and a loop that rechecks its condition, a wakeup meant for someone else does no harm on either side. startMonitoring has to hold the same monitor when it notifies; it is probably synchronized in the same way, and I confirm that before relying on it.

The loop then falls into three short synchronized steps with execute outside all of them. beginPoll refuses when stopThread is set, and otherwise marks the poll as running. endPoll clears that mark and records when the poll finished. waitForNextPoll blocks until the next poll is due, is asked for, or is no longer wanted. Because execute runs without the monitor held, a slow printer does not block a caller who wants to register or stop a monitor.

A request for a prompt poll becomes a field, pollRequested. startMonitoring sets it under the same condition as today, only when no poll is running, so a monitor added during a poll still waits for the following interval. beginPoll clears it, because the poll about to start serves everybody registered up to then. A second monitor that arrives before the first poll has begun is therefore covered by that first poll, with no stray signal left over.

The wait should work from the end of the last poll and the current value of currentInterval, recomputed each time it wakes. Today the value is read once when the sleep begins. Take intervals 2000 and 8000, with the 2000 monitor stopped 500 ms after a poll ends. The sleep still runs out at 2000 and polls, though nobody remaining asked for it, and the next pause of 8000 starts only from there. With the recomputation the thread wakes at about 2000, finds 6000 ms left, and polls at about 8000.

That means stopMonitoring needs no notification when it merely raises the interval. The thread wakes at the old, earlier time at the latest, sees the larger value and waits for the rest. Only the last stop has to wake it. Since stopThread and the -1 are both set within one synchronized call, and the wait loop tests stopThread before it touches currentInterval, the thread never computes with -1.

The arithmetic needs some care. I measure with System.nanoTime, so a change of the wall clock cannot stretch or shorten a pause. Object.wait(0) means wait without limit, so the remaining nanoseconds must never round down to 0 ms; dividing and adding one always gives at least 1 ms, at the price of a poll that may come about a millisecond late. If nothing remains, the method returns before it waits at all.

This class stops using interrupt altogether, but somebody holding the thread could still call it. Today that ends the sleep and leads to a poll straight away, so I let an InterruptedException end the wait in the same way. The return contracts stay as they are: the printer monitor and the print job monitor both keep the id from startMonitoring and branch on the boolean from stopMonitoring, and neither needs to change. The boolean only says that the thread has been told to stop, and the thread may still be finishing its poll when it arrives.

A test should use an executor that blocks on a latch. Stopping the only monitor during that block should leave the executor uninterrupted, and after release the thread should end with no call to an uncaught exception handler. A second test should add a monitor while the thread waits on a long interval and expect a prompt poll. A third should register 2000 and 8000, stop the shorter one just after a poll, and check that no poll comes at the old time.

@@ -1,8 +1,9 @@
 /*
- * Polls a MonitorExecutor on one background thread, sleeping between runs for the shortest
+ * Polls a MonitorExecutor on one background thread, waiting between runs for the shortest
  * interval among all active monitors. startMonitoring registers an id with its interval and starts
  * or wakes the thread. stopMonitoring removes the id, recomputes the interval and ends the loop
- * when the count reaches zero.
+ * when the count reaches zero. The thread is woken by notification and never by interrupt, so a
+ * poll in progress always runs to its end.
  */
 package com.velralio.gamelan.print.printermonitor.internal.common;
 
@@ -16,6 +17,7 @@
 
 	private static final int MINIMUM_INTERVAL = 1000;
 	private static final int DEFAULT_INTERVAL = 60000;
+	private static final long NANOS_PER_MILLI = 1000000L;
 
 	private final MonitorExecutor executor;
 
@@ -23,6 +25,10 @@
 	private int monitorCount = 0;
 	private boolean stopThread = false;
 	private boolean isProcessing = false;
+	// Set when a monitor is added between two polls, so that the next poll starts at once.
+	private boolean pollRequested = false;
+	// System.nanoTime() at the end of the last poll; the next one is due currentInterval later.
+	private long lastPollEnd = 0;
 
 	private final Map<String, Integer> intervals = new HashMap<String, Integer>();
 
@@ -37,21 +43,59 @@
 	 * スレッド実行
 	 */
 	public void run() {
-		while (stopThread == false) {
+		while (beginPoll() == true) {
 			try {
-				isProcessing = true;
+				// Runs without the lock, so monitors can be added and stopped meanwhile.
 				executor.execute();
 			} catch (Exception e) {
 				Logger.getLogger().error("run", "Exception has occurred.", e);
 			} finally {
-				isProcessing = false;
+				endPoll();
+			}
+			waitForNextPoll();
+		}
+	}
+
+	/**
+	 * ポーリング開始処理
+	 * @return 監視が停止済みの場合はfalse、それ以外の場合はtrueが返却される
+	 */
+	private synchronized boolean beginPoll() {
+		if (stopThread == true) {
+			return false;
+		}
+		// This poll serves every monitor registered so far, so it also meets an open request.
+		pollRequested = false;
+		isProcessing = true;
+		return true;
+	}
+
+	/**
+	 * ポーリング終了処理
+	 */
+	private synchronized void endPoll() {
+		isProcessing = false;
+		lastPollEnd = System.nanoTime();
+	}
+
+	/**
+	 * 次回ポーリングまでの待機処理
+	 */
+	private synchronized void waitForNextPoll() {
+		while (stopThread == false && pollRequested == false) {
+			// currentInterval is reread after each wakeup, so a change made during execute or
+			// during the wait itself takes effect for the poll that is due next.
+			long elapsed = System.nanoTime() - lastPollEnd;
+			long remaining = currentInterval * NANOS_PER_MILLI - elapsed;
+			if (remaining <= 0) {
+				return;
 			}
 			try {
-				// currentInterval is reread each cycle, so a change made during execute takes
-				// effect without an interrupt.
-				sleep(currentInterval);
+				// wait(0) would never time out, hence at least one millisecond.
+				wait(remaining / NANOS_PER_MILLI + 1);
 			} catch (InterruptedException e) {
-				// 間隔変更・停止時に他スレッドから割り込まれるため無視する
+				// 外部から割り込まれた場合は待機を終了し、直ちに次の処理へ進む
+				return;
 			}
 		}
 	}
@@ -87,10 +131,11 @@
 		if (monitorCount == 0) {
 			this.start();
 		} else {
-			// The interrupt is skipped while execute runs, because the following sleep already
-			// reads the new interval.
+			// No request is made while execute runs, because the following wait already reads
+			// the new interval.
 			if (!isProcessing) {
-				this.interrupt();
+				pollRequested = true;
+				notifyAll();
 			}
 		}
 
@@ -105,12 +150,15 @@
 	public synchronized boolean stopMonitoring(String monitorId) {
 		monitorCount--;
 		if (monitorCount == 0) {
+			// A poll in progress is left to finish; the loop ends right after it.
 			stopThread = true;
-			this.interrupt();
+			notifyAll();
 		}
 
 		// currentInterval is recomputed only when the removed interval was the active minimum;
-		// with no monitors left it becomes -1.
+		// with no monitors left it becomes -1, which the thread never reads because stopThread
+		// is set under the same lock. A raised interval needs no notification: the thread wakes
+		// at the old time at the latest and then waits for the rest.
 		int interval = intervals.get(monitorId);
 		intervals.remove(monitorId);
 		if (currentInterval == interval) {
